The launcher-style start run only shows the first screen. It prints what is visible after three seconds and writes one screenshot, and that is all. To see what happens when a user taps something, such as a button that opens settings or a list row, someone has to write a new test each time. The run should accept, through a system property, an ordered list of visible texts to tap. After each tap it should wait the same fixed time and report again: started intents, visible texts and a numbered screenshot. The first-screen output must stay exactly as it is today.

Today `start()` does one thing after launching. It builds MainActivity with the launcher intent, runs the main looper for 3000 ms, and then inlines the whole report. The report prints the title, drains `getNextStartedActivity()` until it returns null, walks the decor view through `printTexts`, draws the root into an ARGB_8888 bitmap and writes it to the fixed path "target/screen.png". Then it stops the server. No property influences anything after launch. The only way to look at the app one tap deeper is to write another test method and repeat all of that.

The natural fix follows the shape the file already has. The launch, the fixed wait and the report are a sequence. A tap is simply another step that deserves the same wait and the same report. So I move the reporting lines into a method, `report(activity, file)`, that takes the screenshot path. The launch step calls it with "target/screen.png", so the existing output stays identical in order and wording. The only difference in text is that the "Screen written to" line now prints the path it was given, which for the first report is the same string.

The taps come from a new `click` property, which goes in the class Javadoc next to the others since users must type it. Its value is a `|`-separated list of texts, for example `click=Settings|Enable`. I picked `|` over a comma because button labels and list rows often contain commas and rarely contain a bar. Each entry is trimmed, and empty entries are skipped, so a trailing bar or a doubled one does no harm. The step counter only advances for real entries, so screenshot numbers stay consecutive: "target/screen-1.png", "target/screen-2.png", and so on.

To find what to tap I reuse the idea behind `printTexts`. I walk the tree from the decor view and skip subtrees that are not shown, since the user cannot tap hidden text. I match a TextView whose text equals the entry, using `contentEquals` because `getText()` returns a CharSequence that may be spanned. A label is often not clickable itself. Think of a TextView inside a row or a card, where the clickable view is the container. So from the matching TextView I climb through `getParent()` while the parent is a View, and take the first view that reports `isClickable()`.

If a matching label has no clickable ancestor, the search continues with the rest of the tree instead of giving up. A second, tappable copy of the same text somewhere else is then still found. If nothing at all matches, the run stops with an AssertionError that names the text. Clicking something unintended, or silently going on, would produce a misleading report.

Why `performClick()` rather than synthesising touch events? Under Robolectric a real touch stream needs coordinates, a layout that matches them, and down/up timing. `performClick()` goes straight to the view's click listener, and that is what a tap on a labelled control ends up doing anyway. It also keeps the step independent of screen size. Buttons are TextViews, so matching on text covers buttons as well as plain labels without a separate case.

After each click I run the looper for the same 3000 ms used after launch, with a comment saying why. A click may trigger a server request, and its answer needs the same chance to arrive. I considered waiting on a condition, but the existing comment already explains why the file prefers a fixed run: answers may or may not come. The same reasoning holds for clicks.

The started-activity queue is the subtle part. Since `report` drains it each time, every report lists only the intents started since the previous report. A settings intent fired by the first tap therefore shows up under that step and is not repeated later. I reword the comment above the drain to say exactly that. The comment about the target directory still holds, since every screenshot goes under "target/". `server.stop()` moves to the end of `start()`, after the last step, so the server keeps answering during clicks.

An example shows the difference. With `ime=none` and no `click` property, the present code prints the title, the started intents and the texts, then "Screen written to target/screen.png". The new code prints exactly that too and then stops the server, because the click loop never runs. With `click=Settings|Enable`, the present code produces the same single report and ignores the property. The new code first gives that report. It then prints "Click 1: Settings", taps the nearest clickable view around the shown "Settings" text, waits, and reports again ending with "Screen written to target/screen-1.png". The same follows for "Enable" with screen-2.png. If "Enable" is not on screen at that point, the run ends with "No shown clickable view with text: Enable".

Edge cases I want to hold. A tap may finish the activity or start another one. Robolectric records the start but does not show the new screen, so the report after the click still draws MainActivity's decor view and lists the recorded intent. That matches how the launch report already behaves. Whitespace around entries is ignored, but matching inside the text is exact, so "Settings" does not match "Settings…".

If this harness ever becomes a real test, it should pin down that the report without `click` is byte-for-byte unchanged. It should also check that a click on a label inside a clickable container reaches the container, that a missing text fails with the named text, and that screenshot numbering skips empty entries.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity as the launcher would under Robolectric with native graphics, after
  * starting the local server and setting the input-method state from system properties. It then
- * runs the main looper for three seconds so server answers can arrive. Finally it prints the
+ * runs the main looper for three seconds so server answers can arrive. It then prints the
  * title, every started intent and the visible texts, and draws the decor view into a PNG.
+ * Optionally it taps visible texts one after another, waiting and reporting again after each.
  */
 package com.zentetor.keyboard;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start here (not part of the default test run): starts the stand-in server, launches
  * MainActivity as the launcher does, prints the texts on screen and writes target/screen.png.
- * Properties: ime=none|enabled|current, page_id, push_link, push_market, push_page_id, seed.
+ * Properties: ime=none|enabled|current, page_id, push_link, push_market, push_page_id, seed,
+ * click (texts to tap in order, separated by '|'; each tap writes target/screen-N.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,33 @@
         // A fixed run rather than a condition, since answers may or may not come.
         TestSupport.runLooperFor(3000);
 
+        report(activity, "target/screen.png");
+        final String clicks = System.getProperty("click");
+        if (clicks != null) {
+            int step = 0;
+            for (String entry : clicks.split("\\|")) {
+                final String text = entry.trim();
+                if (text.isEmpty()) continue;
+                step++;
+                System.out.println("Click " + step + ": " + text);
+                final View target = findClickable(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No shown clickable view with text: " + text);
+                }
+                target.performClick();
+                // Same fixed run as after the launch, so answers caused by the tap can arrive.
+                TestSupport.runLooperFor(3000);
+                report(activity, "target/screen-" + step + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    private static void report(MainActivity activity, String file) throws Exception {
         final View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        // Drains the started-activity queue, printing each intent once.
+        // Drains the started-activity queue, so each report prints only the intents started
+        // since the previous one.
         for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("Started: " + started.toUri(0));
         }
@@ -72,11 +98,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory, or opening the file
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
-        server.stop();
+        System.out.println("Screen written to " + file);
     }
 
     private static void putIfSet(Intent intent, String extra, String property) {
@@ -97,4 +122,22 @@
             }
         }
     }
+
+    private static View findClickable(View view, String text) {
+        // Searches shown views only; a matching label is tapped through its nearest clickable
+        // ancestor, and a label without one lets the search go on elsewhere.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
